Floating playback ignores every request to start that arrives before the floating service is connected. If a camera is already playing while the user is still dealing with the permission prompts, the service comes up with no camera, and nothing is sent until some later playback event happens.

The most recent start request should reach the service as soon as it connects, whether it came from playing a window, maximising one or changing page. If that window was stopped or paused in the meantime, it must not start until playback is resumed. Behaviour with an already connected service should stay as it is.

The problem is in how the three entry points that start playback treat a null `playService`. `onPlayed` has `playService != null` inside its main condition, while `onMaxWindow` and `onPageChange` wrap their camera work in the same check. When the service is not bound, each of them returns without keeping the window index, the channel or the layout. `onServiceConnected` later registers the callback, assigns `playService` and does nothing more, so the service is connected but nobody tells it what to play.

This matters because connecting is not immediate. Binding is asynchronous, and before it comes a permission check that may wait for the user. The controller that owns this helper calls `onRequestPermission` as a separate step from `onPlayed`, so a camera can easily be running before the binder arrives. The user then grants the permission and gets a floating service without a camera, and it probably takes a new play or a page change to repair that.

Take window 0 with a channel whose `deviceId` is "A1", a height of 600 and `playService` still null. Today `onPlayed` evaluates its condition to false because of the null service, so `lastDeviceId` stays empty and no coroutine starts. When the binder arrives, only the callback registration and the assignment of `playService` run. With the change, the same call stores a `PendingPlay` holding 0, the channel, 600 and the control layout. `onServiceConnected` then calls `sendPendingPlay`, which builds the camera and passes it on for window 0.

I keep only the latest request, not a queue. A queue would replay starts the user has already moved past, and each one costs a camera build on the IO dispatcher. The trade-off is that, with several windows on screen, only the last one started before the connection is delivered. I think that is right for one floating window, and it matches the wish to show what the user asked for most recently.

Another way would be to ask `playManager` at connection time which window is playing. That gives an index but neither the channel nor the layout, which only arrive as arguments from the caller. Storing the request avoids a new dependency on the controller, and it lets all three entry points share one path. They currently repeat the same steps: build the camera on `Dispatchers.IO`, fill a `Bundle` with the two keys, then talk to the service.

So every start now assigns `pendingPlay` and calls `sendPendingPlay`. With a bound service the request is cleared and launched immediately, which gives the same sequence as today: the camera build on IO, then the bundle, then the remote calls. With no service the function returns early and the request stays where it is. I clear the field before launching, so the same request cannot be sent twice.

Stopping needs as much care as starting. Suppose "A1" is waiting for window 0, the user pauses, and then the service connects. Sending the request at that point would start a window that was just paused. A bound service receives a stop in that case, so the waiting request has to reflect it too. `holdPendingPlay` sets `stopped` when the request belongs to the window being stopped, and `sendPendingPlay` refuses a request in that state.

I considered simply discarding the request on a stop, which is shorter. The trouble is that the controller calls both `pausePlayback` and `resumePlayback`, and leaving for a system settings screen probably triggers that pair. Discarding on pause would lose the camera in the very situation I want to fix. Holding the request lets `resumePlayback` clear `stopped` and try to send it again, under the conditions it already applies: the current window is playing or the split number is 1, and the item is open.

`resumePlayback` also has to return once it has handled a waiting request. If it went on to its direct `play` call on a bound service, that call would run before the camera had been built, and the window would be asked to play without the extras of this request. When no request is waiting for the current index, the method continues exactly as before. When the service is still unbound, it only clears `stopped`, and the connection does the sending later.

The hold is tied to the window index. `onPlayStopped` passes its own `windowIndex`, and the controller calls it once for each index in a list, so stopping window 1 must not hold back a request for window 0. `stopCurrent`, `pausePlayback`, `onPageStop` and the branch of `onPageChange` without a channel all act on the current index, and they hold the request for that index. `onPageStop` does so only when a channel is given, which is also its condition for the remote stop.

A page change has no layout argument, and today it sends the extras, the mute flag and the play call without positioning anything. If it replaced a waiting `onPlayed` request as it stands, the layout would be lost and the window would open at whatever position the service defaults to. I therefore carry `height` and `controlLayout` over from the waiting request. When nothing is waiting, the layout is null, and `sendPendingPlay` uses the current index after the IO step, just as the page path does now.

`lastDeviceId` needs a small decision. Today it is recorded only when the service is bound, and it suppresses a repeat play of the same device. If I recorded "A1" while unbound, a later `onPlayed` for "A1" could be skipped even though its request had been held by a stop. I keep recording it only with a service present, so a repeat before the connection just replaces the waiting request. The cost is that the first repeat after the connection sends the camera once more, which a bound service already does today for the first play.

All of this state stays on the main thread, provided the controller calls the helper from there, which it probably does since it passes views. `onServiceConnected` is also delivered on the main thread, so no locking is needed. The request holds a `View`, so `release` sets `pendingPlay` to null together with cancelling the scope. The file header and the description of `playService` both say that calls before binding do nothing, so they have to describe the waiting request instead.

Tests should pin down the order of calls with a fake service. `onPlayed` followed by the connection must give one `updateExtras` and one `play` for window 0, and two plays before the connection must deliver only the second. A play, a pause and then the connection must give no `play` until `resumePlayback(true)` is called, while `onPlayStopped(1)` must leave a request for window 0 untouched. It is also worth checking that a page change before the connection keeps the earlier layout, and that `onPlayed` on a bound service still skips a repeat of the same device.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating playback window that runs in a bound service, on behalf of a FragmentActivity.
  * The permission checks (the overlay permission, then a stored preference or a dialog) end in
- * bindService. When FloatingServiceConnection receives the binder, it sets playService, and from
- * then on the playback callbacks act on the service instead of doing nothing. Playback events
+ * bindService. When FloatingServiceConnection receives the binder, it sets playService, sends the
+ * playback request that waited for it, and from then on the playback callbacks act on the service
+ * directly. Playback events
  * build a camera on the IO dispatcher, put it and the device id in a Bundle, and send that to the
  * service. The enabled flag is shared by the mute calls, the control view's visibility and the
  * service callback. release unbinds the service and cancels the coroutines.
@@ -58,10 +59,14 @@
 ) : CoroutineScope {
 
     /**
-     * Null until onServiceConnected runs. Every public method checks it with ?. or != null before
-     * using it, so calls made before binding do nothing.
+     * Null until onServiceConnected runs. Remote calls made before binding are skipped, but a
+     * request to start playback waits in pendingPlay.
      */
     private var playService: PlayFloatingService? = null
+    /**
+     * Latest start of playback that the service has not received yet. A newer one replaces it.
+     */
+    private var pendingPlay: PendingPlay? = null
     /**
      * Set by bindService and cleared by release, so release unbinds only once even if called
      * twice.
@@ -197,6 +202,64 @@
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * A request to start playback. Without a controlLayout the window is not positioned. stopped
+     * is true when the window was stopped while the request was waiting.
+     */
+    private class PendingPlay(
+        val windowIndex: Int,
+        val channel: Channel2,
+        val height: Int,
+        val controlLayout: View?,
+        var stopped: Boolean = false
+    )
+
+    /**
+     * Sends pendingPlay, unless the service is not bound or the request is held back by a stop.
+     * In those cases the request keeps waiting.
+     */
+    private fun sendPendingPlay() {
+        val request = pendingPlay ?: return
+        if (playService == null || request.stopped) {
+            return
+        }
+        pendingPlay = null
+        launch {
+            // Building the camera is moved off the main thread. The result comes back to the main
+            // dispatcher before the Bundle and the service calls.
+            val camera = withContext(Dispatchers.IO) {
+                CollectionUtils.getFirstCamera(
+                    deviceSupport.createRealtimeCameras(
+                        mapOf(request.windowIndex to request.channel)
+                    )
+                )
+            }
+            val bundle = Bundle()
+            bundle.putSerializable("key_play_floating_window_camera", camera)
+            bundle.putString("key_play_floating_device_id", request.channel.deviceId)
+            if (request.controlLayout != null) {
+                positionAndPlay(request.controlLayout, request.height, request.windowIndex, bundle)
+            } else {
+                try {
+                    // Uses the index at the time the coroutine resumes, so a page switch during
+                    // the IO step targets the newer index.
+                    playService!!.updateExtras(playManager.getCurrentIndex(), bundle)
+                    playService!!.setMute(playManager.getCurrentIndex(), isEnabled())
+                    playService!!.play(playManager.getCurrentIndex())
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back a waiting request when its window is stopped, until resumePlayback frees it.
+     */
+    private fun holdPendingPlay(windowIndex: Int) {
+        pendingPlay?.takeIf { it.windowIndex == windowIndex }?.stopped = true
     }
 
     private fun checkFloatingPermission() {
@@ -245,6 +308,7 @@
     }
 
     fun stopCurrent() {
+        holdPendingPlay(playManager.getCurrentIndex())
         playService?.run {
             try {
                 stop(playManager.getCurrentIndex())
@@ -274,6 +338,7 @@
             activity.unbindService(this)
             serviceConnection = null
         }
+        pendingPlay = null
         scope.cancel()
     }
 
@@ -390,25 +455,8 @@
     fun onMaxWindow(windowIndex: Int, channelBase: Channel2?, height: Int, controlLayout: View) {
         if (channelBase != null) {
             setControlVisible(!enabled)
-            if (playService != null) {
-                launch {
-                    // Building the camera is moved off the main thread. The result comes back to
-                    // the main dispatcher before the Bundle and the service calls.
-                    val camera = withContext(Dispatchers.IO) {
-                        CollectionUtils.getFirstCamera(
-                            deviceSupport.createRealtimeCameras(
-                                mapOf(
-                                    windowIndex to channelBase
-                                )
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_play_floating_window_camera", camera)
-                    bundle.putString("key_play_floating_device_id", channelBase.deviceId)
-                    positionAndPlay(controlLayout, height, windowIndex, bundle)
-                }
-            }
+            pendingPlay = PendingPlay(windowIndex, channelBase, height, controlLayout)
+            sendPendingPlay()
         }
     }
 
@@ -418,31 +466,19 @@
      */
     fun onPageChange(channelBase: Channel2?) {
         setControlVisible(channelBase != null && !enabled)
-        if (playService != null) {
-            if (channelBase != null) {
-                launch {
-                    val camera = withContext(Dispatchers.IO) {
-                        CollectionUtils.getFirstCamera(
-                            deviceSupport.createRealtimeCameras(
-                                mapOf(playManager.getCurrentIndex() to channelBase)
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_play_floating_window_camera", camera)
-                    bundle.putString("key_play_floating_device_id", channelBase.deviceId)
-                    try {
-                        // Uses the index at the time the coroutine resumes, not at the time
-                        // onPageChange was called, so a page switch during the IO step targets the
-                        // newer index.
-                        playService!!.updateExtras(playManager.getCurrentIndex(), bundle)
-                        playService!!.setMute(playManager.getCurrentIndex(), isEnabled())
-                        playService!!.play(playManager.getCurrentIndex())
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
+        if (channelBase != null) {
+            // A page change brings no layout of its own, so it keeps the layout of a request that
+            // is still waiting.
+            pendingPlay = PendingPlay(
+                playManager.getCurrentIndex(),
+                channelBase,
+                pendingPlay?.height ?: 0,
+                pendingPlay?.controlLayout
+            )
+            sendPendingPlay()
+        } else {
+            holdPendingPlay(playManager.getCurrentIndex())
+            if (playService != null) {
                 try {
                     playService!!.setMute(playManager.getCurrentIndex(), false)
                     playService!!.stop(playManager.getCurrentIndex())
@@ -466,28 +502,20 @@
 
     fun onPlayed(windowIndex: Int, channelBase: Channel2?, height: Int, controlLayout: View) {
         // The floating window starts only for a new device whose window is playing, or when the
-        // split number is 1. It also needs a connected service.
-        if (channelBase != null && (playManager.isPlayingWindow(windowIndex) || playManager.getSplitNumber() == 1) && playService != null && !TextUtils.equals(
+        // split number is 1. Without a connected service the request waits for it.
+        if (channelBase != null && (playManager.isPlayingWindow(windowIndex) || playManager.getSplitNumber() == 1) && !TextUtils.equals(
                 lastDeviceId,
                 channelBase.deviceId
             )
         ) {
             // The id is recorded before the coroutine runs, so a second onPlayed for the same
-            // device during the IO step is skipped.
-            lastDeviceId = channelBase.deviceId
-            launch {
-                val camera = withContext(Dispatchers.IO) {
-                    CollectionUtils.getFirstCamera(
-                        deviceSupport.createRealtimeCameras(
-                            mapOf(windowIndex to channelBase)
-                        )
-                    )
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("key_play_floating_window_camera", camera)
-                bundle.putString("key_play_floating_device_id", channelBase.deviceId)
-                positionAndPlay(controlLayout, height, windowIndex, bundle)
-            }
+            // device during the IO step is skipped. Before binding it is not recorded, so a
+            // repeat play replaces the waiting request.
+            if (playService != null) {
+                lastDeviceId = channelBase.deviceId
+            }
+            pendingPlay = PendingPlay(windowIndex, channelBase, height, controlLayout)
+            sendPendingPlay()
         }
     }
 
@@ -496,6 +524,7 @@
      * view is hidden only if the stopped window is the current one.
      */
     fun onPlayStopped(windowIndex: Int) {
+        holdPendingPlay(windowIndex)
         lastDeviceId = ""
         if (playManager.getCurrentIndex() == windowIndex) {
             setControlVisible(false)
@@ -520,6 +549,9 @@
     fun onPageStop(channelBase: Channel2?) {
         lastDeviceId = ""
         setControlVisible(false)
+        if (channelBase != null) {
+            holdPendingPlay(playManager.getCurrentIndex())
+        }
         if (playService != null && channelBase != null) {
             try {
                 playService!!.setMute(playManager.getCurrentIndex(), false)
@@ -537,6 +569,13 @@
     fun resumePlayback(itemIsOpen: Boolean) {
         val isPlaying =
             playManager.isPlayingWindow(playManager.getCurrentIndex()) || playManager.getSplitNumber() == 1
+        val waiting = pendingPlay?.takeIf { it.windowIndex == playManager.getCurrentIndex() }
+        if (waiting != null && isPlaying && itemIsOpen) {
+            // The service has not received this request yet, so it is sent instead of a bare play.
+            waiting.stopped = false
+            sendPendingPlay()
+            return
+        }
         playService?.run {
             // Playback resumes only when the current window is playing (or the split number is 1)
             // and the caller reports the item open.
@@ -556,6 +595,7 @@
      * onPageStop.
      */
     fun pausePlayback() {
+        holdPendingPlay(playManager.getCurrentIndex())
         playService?.run {
             try {
                 setMute(playManager.getCurrentIndex(), false)
@@ -599,6 +639,7 @@
                 e.printStackTrace()
             }
             playService = service
+            sendPendingPlay()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
